The game-view branch of the message handler is hard to read and change safely. Message codes and sound ids are bare numbers, the "save and show current score" step appears twice, and every sound repeats its own sound-on check. The game-over text comes from one long nested conditional that hides a real quirk: a negative score falls through to "Have done quite well!", a line that no valid score reaches. The branch should be reorganised so that its codes, sounds and score tiers are easy to follow. A negative score should get the same text as a score of 0, and every other case should behave exactly as it does now.

The kind-1 path exists for the game view. GameView builds its handler with kind 1 and keeps it in a static field, so this path sees score updates, best-score updates, game-over and plain sound requests. It switches on message.what with the literals 1, 2, 3 and 5, and inside the cases it calls gameView.playSound with the literals 4, 1, 2, 5 and an expression that adds 6 to a roll. Nothing in the method says what those numbers mean. The method's javadoc and a few inline comments are the only record, and they fall out of date as soon as someone changes one side and not the other.

The structure has also drifted. Case 1 guards its sound with an if/else whose first branch is a bare break. Case 2 checks MainActivity.soundOn twice, once positively and once negatively, and ends with returns. Case 3 breaks from inside its sound check and again after it. Case 5 returns early when sound is off and then falls off the end of the switch without a break. All of these do the same thing: they play one sound id only while soundOn is set. They just say it five different ways. Cases 2 and 3 also start with the same two lines, which commit score_now to prefs and write the score into MainActivity.nowScoreView.

The worst spot is the game-over text. It is a single ternary chain nested six levels deep, and each test is written as a negated range, such as score <= 0 || score > 5. Reading it exactly, score 0 gives "Little mistakes, don't be discouraged.", 1 to 5 gives "Unsatisfactory results!", 6 to 10 gives "General results! Need to be improved.", 11 to 20 gives "Good!", 21 to 30 gives "Very good!", 31 to 50 gives "Very very good!" and anything above 50 gives "Particularly good results!". A negative score is different. It fails score == 0 and then satisfies every "score <= n" guard in turn, so it falls all the way to the innermost conditional. There score > 50 is false, and it gets "Have done quite well!". No non-negative score can ever reach that text. The existing comment lists seven tiers, which matches the non-negative cases, so the eighth string is reached only by a score that the game presumably never produces. The chain is the only place that shows this, and it is nearly impossible to see.

I will make the tiers a table, with ascending upper limits {0, 5, 10, 20, 30, 50} and one text per slot plus a final text for scores above the last limit. A small static helper walks the limits while the score is greater than the current one and returns the text at the index where it stops. This turns the seven tiers into two aligned arrays that can be checked by eye, and it makes the negative case obvious: a score below 0 is not greater than 0, so it stops at index 0 and gets the same line as a score of 0. That is the one visible behaviour change, and the task asks for it. "Have done quite well!" then has no tier to belong to, so it goes away. I will not guess a range for it, because nothing in the code says where it was meant to sit.

Some examples under the new lookup. Score 25 passes 0, 5, 10 and 20, stops at 30 with index 4, and gives "Very good!", the same as the chain gives. Score 50 stops at limit 50 with index 5 and gives "Very very good!", and 51 passes every limit, reaches index 6 and gives "Particularly good results!", both as before. Score 0 stops at once and gives "Little mistakes, don't be discouraged.". Score -3 now gives that same line, where today it gives "Have done quite well!". The fixed encouragement sentence is still concatenated after whichever line is chosen, and that literal stays the same.

I could instead keep the conditional and rewrite it as an if/else-if ladder. That would be easier to read than the ternary, but it still spreads six thresholds and seven strings over fourteen or more lines. A table keeps each limit next to its text and lets a test loop over the boundaries. A switch on ranges does not exist in this Java, so the table is the natural shape.

For the message codes and sound ids I will add private static final constants next to the existing fields. The message codes are MSG_BEST_SCORE, MSG_SCORE, MSG_GAME_OVER and MSG_SOUND for 1, 2, 3 and 5. The sound ids are SOUND_SCORE 1, SOUND_GAME_OVER 2, SOUND_BEST_SCORE 4, SOUND_EVENT 5, and a base of 6 with a count of 5 for the random extra sound. They are private because GameView presumably posts its codes as literals today, and making them shared API is a separate decision. Keeping the values equal to the literals means every message that GameView sends still lands in the same case.

The repeated sound check becomes one helper, playIfSoundOn, which calls playSound only while MainActivity.soundOn is true. The duplicated score save becomes saveCurrentScore, which still uses commit(), so score_now is still written synchronously on the handler's thread. Cases 2 and 3 call it first, in the same position the two lines hold now. Case 1 keeps its own score_best lines because they write a different key and a different view.

In case 2 the order of random calls matters if anyone ever seeds or counts them, so I keep it. The width test still short-circuits before the 0..99 roll, and the early exit still happens when the difference is over 30 and the roll is above 5. The second roll, now written as Math.random() times SOUND_EXTRA_COUNT with the same int cast, is still evaluated whether or not sound is on, because it is the helper's argument. Today it is computed into a local before the soundOn check, so both versions draw it in the same situations. With a difference of 20, both versions play sound 1 and then one of ids 6 to 10 when sound is on. With a difference of 40 and a roll of 50, both play only sound 1.

Control flow at the ends of the cases changes shape but not effect. The returns in case 2 become breaks, and nothing follows the switch, so both leave the method. Case 5 gets an explicit break where it previously ran off the end of the switch, and it still plays SOUND_EVENT only when sound is on. Codes other than 1, 2, 3 and 5 still match no case and do nothing, as the javadoc says.

The helpers are static, and playIfSoundOn and saveCurrentScore take the GameView as a parameter, like the kind-1 handler already does. They go at the end of the class, away from the codec and update paths, and touch nothing the kind-0 or kind-2 paths use. The constructors, the public target and kind fields and handleMessage's dispatch stay the same, so MainActivity's kind-0 handler and the codec tests construct and behave as before.

Comments need attention. The inline comment about tiers describes the old chain, so it becomes a pointer to the lookup with the same score-25 example. The "Sound id 6 to 10" comment is restated in terms of the base and count constants. The comment about commit() moves into saveCurrentScore, and case 1 keeps its own copy since it also commits.

A test should pin the tier lookup at every boundary: -1, 0, 1, 5, 6, 10, 11, 20, 21, 30, 31, 50 and 51. Each should map to the line the old chain gave, except -1, which should now match 0. A second check should drive a kind-1 handler with each message code while soundOn is false and confirm that no sound plays while the score preferences are still written. A third should confirm that code 4 changes nothing.

@@ -35,6 +35,36 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Game-view message codes, the what values handled for kind 1. */
+    private static final int MSG_BEST_SCORE = 1;
+    private static final int MSG_SCORE = 2;
+    private static final int MSG_GAME_OVER = 3;
+    private static final int MSG_SOUND = 5;
+
+    /** Sound ids passed to GameView.playSound. */
+    private static final int SOUND_SCORE = 1;
+    private static final int SOUND_GAME_OVER = 2;
+    private static final int SOUND_BEST_SCORE = 4;
+    private static final int SOUND_EVENT = 5;
+    // The extra sound after a score is SOUND_EXTRA_FIRST plus a 0..SOUND_EXTRA_COUNT-1 roll.
+    private static final int SOUND_EXTRA_FIRST = 6;
+    private static final int SOUND_EXTRA_COUNT = 5;
+
+    /**
+     * Game-over tiers: the first limit the score does not exceed picks the text at the same index,
+     * and a score above the last limit picks the final text; a negative score picks the first.
+     */
+    private static final int[] SCORE_TIER_LIMITS = {0, 5, 10, 20, 30, 50};
+    private static final String[] SCORE_TIER_TEXT = {
+            "Little mistakes, don't be discouraged. \n",
+            "Unsatisfactory results! \n",
+            "General results! Need to be improved. \n",
+            "Good! \n",
+            "Very good! \n",
+            "Very very good! \n",
+            "Particularly good results! \n"
+    };
 
     /**
      * Compares the installed version code with the one in the JSON string in msg.obj and shows an
@@ -152,47 +182,34 @@
      */
     private void handleMessageGameView(GameView gameView, Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_BEST_SCORE:
                 // commit() writes the preference synchronously on this handler's thread.
                 gameView.prefs.edit().putInt("score_best", gameView.bestScore).commit();
                 MainActivity.bestScoreView.setText("" + gameView.bestScore);
-                if (!MainActivity.soundOn) {
-                    break;
-                } else {
-                    gameView.playSound(4);
-                }
-                break;
-            case 2:
-                gameView.prefs.edit().putInt("score_now", gameView.currentScore).commit();
-                MainActivity.nowScoreView.setText("" + gameView.currentScore);
-                if (MainActivity.soundOn) {
-                    gameView.playSound(1);
-                }
+                playIfSoundOn(gameView, SOUND_BEST_SCORE);
+                break;
+            case MSG_SCORE:
+                saveCurrentScore(gameView);
+                playIfSoundOn(gameView, SOUND_SCORE);
                 // The extra sound plays when platformEndWidth - platformEndX is 30 or less;
                 // otherwise only when the 0..99 roll is 5 or below, about 6 times in 100.
                 if (gameView.platformEndWidth - gameView.platformEndX > 30 && ((int) (Math.random() * 100.0d)) > 5) {
-                    return;
-                }
-                // Sound id 6 to 10: a 0..4 roll plus 6.
-                int random = ((int) (Math.random() * 5.0d)) + 6;
-                if (!MainActivity.soundOn) {
-                    return;
-                }
-                gameView.playSound(random);
-                return;
-            case 3:
-                gameView.prefs.edit().putInt("score_now", gameView.currentScore).commit();
-                MainActivity.nowScoreView.setText("" + gameView.currentScore);
+                    break;
+                }
+                // The roll is drawn even when sound is off, as the argument is evaluated first.
+                playIfSoundOn(gameView, SOUND_EXTRA_FIRST + ((int) (Math.random() * SOUND_EXTRA_COUNT)));
+                break;
+            case MSG_GAME_OVER:
+                saveCurrentScore(gameView);
                 Dialog dialog = new Dialog(GameView.appContext, R.style.MyDialog);
                 dialog.setContentView(R.layout.dialog_gameover);
                 dialog.setOnDismissListener(new ScoreResetDismissListener(gameView, 1));
                 dialog.show();
                 ((TextView) dialog.findViewById(R.id.text_score_now)).setText("" + gameView.currentScore);
                 ((TextView) dialog.findViewById(R.id.text_score_best)).setText("" + gameView.bestScore);
-                int score = gameView.currentScore;
-                // Tiers 0, 1-5, 6-10, 11-20, 21-30, 31-50 and over 50 each pick their own line;
-                // e.g. a score of 25 gives "Very good!" followed by the fixed encouragement text.
-                String scoreInfo = (score == 0 ? "Little mistakes, don't be discouraged. \n" : (score <= 0 || score > 5) ? (score <= 5 || score > 10) ? (score <= 10 || score > 20) ? (score <= 20 || score > 30) ? (score <= 30 || score > 50) ? score > 50 ? "Particularly good results! \n" : "Have done quite well! \n" : "Very very good! \n" : "Very good! \n" : "Good! \n" : "General results! Need to be improved. \n" : "Unsatisfactory results! \n").concat("Keep trying to challenge higher scores! \nWe believe that you will be able to challenge 100 levels!");
+                // The tier line comes from scoreTierText; e.g. a score of 25 gives "Very good!"
+                // followed by the fixed encouragement text.
+                String scoreInfo = scoreTierText(gameView.currentScore).concat("Keep trying to challenge higher scores! \nWe believe that you will be able to challenge 100 levels!");
                 ((TextView) dialog.findViewById(R.id.text_score_info)).setText(scoreInfo);
                 ((Button) dialog.findViewById(R.id.dialog_button_share)).setOnClickListener(new ShareDialogClickListener(gameView, dialog, 0));
                 ((Button) dialog.findViewById(R.id.dialog_button_ok)).setOnClickListener(new ShareDialogClickListener(gameView, dialog, 1));
@@ -201,16 +218,11 @@
                 DrawPosition.drawX = gameView.homeX;
                 gameView.canJump = true;
                 gameView.generatePlatforms(gameView.currentScore, gameView.platformStartX, gameView.platformStartWidth);
-                if (MainActivity.soundOn) {
-                    gameView.playSound(2);
-                    break;
-                }
-                break;
-            case 5:
-                if (!MainActivity.soundOn) {
-                    return;
-                }
-                gameView.playSound(5);
+                playIfSoundOn(gameView, SOUND_GAME_OVER);
+                break;
+            case MSG_SOUND:
+                playIfSoundOn(gameView, SOUND_EVENT);
+                break;
         }
     }
 
@@ -247,4 +259,30 @@
                 return;
         }
     }
+
+    /** Plays the given sound on the game view only while MainActivity.soundOn is set. */
+    private static void playIfSoundOn(GameView gameView, int soundId) {
+        if (MainActivity.soundOn) {
+            gameView.playSound(soundId);
+        }
+    }
+
+    /** Commits the current score as score_now and shows it in MainActivity.nowScoreView. */
+    private static void saveCurrentScore(GameView gameView) {
+        // commit() writes the preference synchronously on this handler's thread.
+        gameView.prefs.edit().putInt("score_now", gameView.currentScore).commit();
+        MainActivity.nowScoreView.setText("" + gameView.currentScore);
+    }
+
+    /**
+     * Picks the game-over line for a score from the tier table; a negative score gets the same
+     * line as a score of 0.
+     */
+    private static String scoreTierText(int score) {
+        int tier = 0;
+        while (tier < SCORE_TIER_LIMITS.length && score > SCORE_TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return SCORE_TIER_TEXT[tier];
+    }
 }
